The callback that handles the protocol config reply during login is harder to read than its job deserves. One nested block judges the reply, applies the config, switches security on or off, rebuilds the session and continues the login. The call that continues the login is written out separately for every outcome, so a later change could easily miss one. Please simplify this so that the rule for a usable reply, the order in which config is applied and the continuation of login are each stated once. Behaviour must stay exactly as it is, including for malformed replies and failed requests.

The success path does several jobs in one nested block. It checks that the parsed bean is non-null, that its result is 1 and that its data is present. It then applies the domain and item config, sets the secure flag, resets the session and calls onLoginSuccess. The else branch contains nothing but that same onLoginSuccess call, the JsonSyntaxException handler makes it again, and onFailure makes it once more. So one rule, that login goes on whatever the config lookup gives, is spelled out four times.

The repetition hides how little the branches differ. A usable reply differs from an unusable one only in that the config gets applied first, yet I have to compare the ends of both branches to see it. The secure flag has the same shape: an if/else whose arms pass true and false to setSecure, when the comparison with 1 is already the value wanted. If someone later needs to do something just before login continues, they have four places to find.

I want onSuccess to read as its own summary: if the reply is usable, apply it, then finish the login. That gives three small private methods. isUsableConfig holds the condition, applyConfig holds the ordered steps, and finishLogin holds the call to the activity with the login bean. The last is only one line, but it gives the success path, the syntax error handler and the failure path one shared way onward, and its name says what the call means here.

The tempting next step is to move finishLogin below the try/catch and call it once for both cases. I decide against it. Today onLoginSuccess runs inside the try, so a JsonSyntaxException escaping from it is caught, printed and followed by a second call. Whether it can throw that depends on the activity, which I would have to check. Moving the call out would let such an exception propagate, and that is a behaviour change in what should be a pure tidy-up. A finally block is worse, because it would continue the login after any other exception as well. So the call stays in the try and in the handler, and a short comment says why.

Order matters inside applyConfig. The config goes in first, then the secure flag, and the session reset comes last so that a rebuilt session can use the new values. I keep that sequence and carry both explanatory comments along with the statements they describe. applyConfig is also called from within the try, so a syntax error raised while the config is being applied still ends in the handler and login still continues.

Both the config step and the session reset ask the activity for its application context. I fetch it once into a local Context, which needs one new import. The helpers take the whole GetProtocolConfigBean rather than its data part, since that type is already named here and the data type is not. The new methods are private, and LoginActivity only constructs this callback with itself and the login data and hands it to the config request, so nothing changes for it.

Take a reply whose result is 1, whose data is present and whose getIsUsedSecurity() is 2. At present the else arm runs setSecure(false), the session is reset and login continues once. With the new lines 2 == 1 is false, so setSecure(false) runs again, followed by the same reset and one finishLogin. Now take the malformed text "{". Gson throws JsonSyntaxException, so today nothing is applied and the handler prints the trace and calls onLoginSuccess, and afterwards the handler does the same through finishLogin. An empty string parses to null, which fails the usability check and goes straight on to login in both forms.

A test should pin the sequence of calls for a usable reply: config, secure flag, session reset, login. It should try the security value at 0, 1 and 2 and expect true only for 1. It should also show that a null bean, a result other than 1, missing data, malformed JSON and a transport failure each leave the config untouched and continue the login exactly once with the same bean.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.im.frame.page.activities;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.fenvolio.im.frame.callback.DomainConfig;
@@ -34,27 +35,15 @@
             Gson gson = new Gson();
             GetProtocolConfigBean getProtocolConfigBean = gson.fromJson(result, GetProtocolConfigBean.class);
 
-            if (getProtocolConfigBean != null && getProtocolConfigBean.getResult() == 1 && getProtocolConfigBean.getData() != null) {
-                DomainConfig.applyUrlConfigWithEcampus(loginActivity.getApplicationContext(),
-                        getProtocolConfigBean.getData().getDomainConfig(), getProtocolConfigBean.getData().getItemConfig());
-
-                // Only a value of exactly 1 turns security on; 0, or any other value such as 2,
-                // turns it off.
-                if (getProtocolConfigBean.getData().getIsUsedSecurity() == 1) {
-                    DomainConfig.setSecure(true);
-                } else {
-                    DomainConfig.setSecure(false);
-                }
-                // The session reset comes after applying the config and the secure flag, so a
-                // session rebuilt here can use the new values.
-                SessionManager.resetSession(loginActivity.getApplicationContext());
-                loginActivity.onLoginSuccess(loginBean);
-            } else {
-                loginActivity.onLoginSuccess(loginBean);
+            if (isUsableConfig(getProtocolConfigBean)) {
+                applyConfig(getProtocolConfigBean);
             }
+            // Kept inside the try so that a JSON syntax error raised while finishing the login
+            // is still handled below.
+            finishLogin();
         } catch (JsonSyntaxException j) {
             j.printStackTrace();
-            loginActivity.onLoginSuccess(loginBean);
+            finishLogin();
         }
     }
 
@@ -68,6 +57,27 @@
     public void onFailure(HttpException error, String msg) {
         Log.d("result", msg);
         //平台接口有问题时，无视，正常登录。
+        finishLogin();
+    }
+
+    private boolean isUsableConfig(GetProtocolConfigBean config) {
+        return config != null && config.getResult() == 1 && config.getData() != null;
+    }
+
+    private void applyConfig(GetProtocolConfigBean config) {
+        Context context = loginActivity.getApplicationContext();
+        DomainConfig.applyUrlConfigWithEcampus(context,
+                config.getData().getDomainConfig(), config.getData().getItemConfig());
+        // Only a value of exactly 1 turns security on; 0, or any other value such as 2,
+        // turns it off.
+        DomainConfig.setSecure(config.getData().getIsUsedSecurity() == 1);
+        // The session reset comes after applying the config and the secure flag, so a
+        // session rebuilt here can use the new values.
+        SessionManager.resetSession(context);
+    }
+
+    // Every handled outcome of the config lookup continues the login through here.
+    private void finishLogin() {
         loginActivity.onLoginSuccess(loginBean);
     }
 }
